The city suggester tests can pass without the behaviour they are named after. The checks on typing and on the own location only look at the state afterwards, so a call, text or city that was there beforehand satisfies them. The one-letter test also passes if the field reacts to nothing at all. The test with a position abroad checks only the toast, so a city wrongly written to the field or the profile goes unnoticed. Each test should fail unless its own action brings the result, and a position abroad must leave field and profile as they were.

These tests all follow one pattern: open the city screen, do something, then look at the end state. The end state is read from places that exist before the action does: the server's call log, the texts on the screen, the field, the saved profile and the latest toast. Nothing establishes what those places hold before the typing or the position arrives. So the tests show that a result is present, not that the action produces it, and that is the fault I want to remove.

Take the two-letter test. It calls type("Kr") and then asks whether app.server.calls contains citySuggester and whether the texts contain Kraków. Suppose opening the screen already asks the suggester and lists Kraków. Under the present lines both checks are true even if typing does nothing, and the test is green. With the same two questions asked in the negative before the typing, the first assertFalse fails at once, and the later checks mean what the test name says.

The one-letter test has the opposite weakness. It types K and is content when citySuggester is absent from the log. If the field had lost its listener altogether, K would give an empty answer and the test would pass for the wrong reason. When the test goes on to Kr in the same field and demands citySuggester, a dead field gives no call after the second text either, and the new assertTrue fails. With a working field, K gives no call and Kr gives one, so the test then pins the threshold from both sides.

The unknown-city test types Xyz and looks for the not-found string. That string could be on the screen from the start, or could appear after any search whatever its outcome. I check that it is absent on opening, and absent again after Kr, which the two-letter test expects to match Kraków. Only then does Xyz have to bring it. I read the string into a local once, because three checks now compare against it.

For the own location near Kraków, the test demands saveLocation in the log and Kraków in both the field and the profile. If the member started with Kraków as the city, two of those three checks would hold before the position is fed in. The guards therefore require that saveLocation has not been called and that neither field nor profile says Kraków yet. A freshly added member probably has no such city. That depends on the stub store and still has to be checked, but if it turned out otherwise, a failing guard would be the right signal, since the final comparison would prove nothing.

The test abroad is the thinnest. It feeds 52.52, 13.40 and compares the latest toast with the not-in-Poland text, and its own comment admits that this is the only result checked. If the app showed the toast and also put some nearby Polish city into the field or the profile, the test would stay green. I record both values before the position arrives and require the same values afterwards. Comparing with the earlier values, instead of with an empty string or null, avoids assuming what a new member's city looks like.

I deliberately do not assert that saveLocation is missing from the log abroad. It may well be that the app sends the coordinates to the server and learns from the answer that they lie outside the country. Forbidding the call would then break a correct flow. What matters to the member is that no city is taken over, so the test pins that and says in its comment that the request itself is left open. The toast gets a guard too: the latest toast must not already carry this text before the position is fed in.

Another way would be to empty the call log after opening the screen. That relies on the log being a mutable collection that the test may reset, whereas these tests only ever ask it contains. It would also help with the log alone and do nothing for texts, field or profile. Plain checks before the action cover all of these in the same manner and leave the stub's record intact.

The saved city is now read in several places across two tests, so it deserves a small private helper next to them. The only other thing needed is the assertNotEquals import. All the existing end-state checks stay, with the same expected values. The comment in the abroad test has to change, because it would no longer be true that the toast is the only thing checked.

One cost is that two of the typing steps now depend on Kr matching a city in the stub data. The two-letter test already depends on that, so it is no new assumption. The guards go after open() and before the action, so when one fails, its line already tells whether the starting state or the behaviour is at fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
     @Test
     public void typingSuggestsCities() {
         open();
+        // The call log and the screen both exist before the typing, so neither may hold the answer
+        // yet; otherwise the checks below would pass without a letter typed.
+        assertFalse(app.server.calls.contains("citySuggester"));
+        assertFalse(app.texts().contains("Kraków"));
         type("Kr");
         assertTrue(app.server.calls.contains("citySuggester"));
         assertTrue(app.texts().contains("Kraków"));
@@ -78,13 +83,23 @@
         // A single letter must not reach the server at all.
         type("K");
         assertFalse(app.server.calls.contains("citySuggester"));
+        // A field that reacts to nothing would be just as silent, so the second letter has to bring
+        // the request that the first one did not.
+        type("Kr");
+        assertTrue(app.server.calls.contains("citySuggester"));
     }
 
     @Test
     public void unknownCityShowsNotFound() {
         open();
+        String notFound = app.activity().getString(R.string.suggester_city_not_found);
+        // The message must neither stand on the screen from the start nor follow a search that
+        // finds something.
+        assertFalse(app.texts().contains(notFound));
+        type("Kr");
+        assertFalse(app.texts().contains(notFound));
         type("Xyz");
-        assertTrue(app.texts().contains(app.activity().getString(R.string.suggester_city_not_found)));
+        assertTrue(app.texts().contains(notFound));
     }
 
     /** Grants the location permission, taps "my location" and lets the device report a place. */
@@ -107,23 +122,39 @@
         app.settle();
     }
 
+    /** The city the stub server holds for the member that open() logs in. */
+    private String savedCity() {
+        return SearchMethods.profile(app.server, "ala").city;
+    }
+
     @Test
     public void myLocationChoosesTheNearestCity() {
         open();
+        // A member who starts out in Kraków would satisfy the checks below without any fix.
+        assertFalse(app.server.calls.contains("saveLocation"));
+        assertNotEquals("Kraków", input().getText().toString());
+        assertNotEquals("Kraków", savedCity());
         // These coordinates lie in Kraków; the nearest city is written into the field and saved on
         // the profile.
         locate(50.06, 19.94);
         assertTrue(app.server.calls.contains("saveLocation"));
         assertEquals("Kraków", input().getText().toString());
-        assertEquals("Kraków", SearchMethods.profile(app.server, "ala").city);
+        assertEquals("Kraków", savedCity());
     }
 
     @Test
     public void locationAbroadShowsNotInPoland() {
         open();
-        // These coordinates lie outside Poland, so the only result checked is the not-in-Poland
-        // toast.
+        String notInPoland = app.activity().getString(R.string.geo_not_in_poland_popup_text);
+        String fieldBefore = input().getText().toString();
+        String savedBefore = savedCity();
+        assertNotEquals(notInPoland, ShadowToast.getTextOfLatestToast());
+        // These coordinates lie outside Poland: the member is told so, and neither the field nor
+        // the profile may take a city from them. Whether the server is asked on the way is left
+        // open here.
         locate(52.52, 13.40);
-        assertEquals(app.activity().getString(R.string.geo_not_in_poland_popup_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(notInPoland, ShadowToast.getTextOfLatestToast());
+        assertEquals(fieldBefore, input().getText().toString());
+        assertEquals(savedBefore, savedCity());
     }
 }
